On screens that are at least as wide as they are tall, the dashboard pager comes out as a thin strip or gets a negative height when the settings hold fewer than five entries. Give such screens usable pager heights, leaving portrait sizes untouched.

The pager frame's height is derived by subtracting a width-based amount from the screen height: half the width for fewer than three entries, the full width for three or four. That assumes a screen clearly taller than it is wide. Once the width catches up with the height, the subtraction leaves too little or goes below zero, and a negative layout height is not a pixel size at all; only the match-parent and wrap-content constants mean anything there.

On a 1920×1080 screen, two entries give 1080 − 960 = 120 px and four give 1080 − 1920 = −840. With the new branch they give 720 and 540. Five or more entries already use two fifths of the height, 432 px here, and I keep that share. A 1080×1920 screen still takes the existing branches, so two entries give 1380 and four give 840.

I considered clamping the present result to a minimum of two fifths of the height. It is shorter, but it would also alter some portrait tablets: at 1536×2048 with four entries the height is 512 now and would become 819. A separate rule for wide screens avoids that. It uses only the screen height, with shares of two thirds, one half and two fifths, so the pager still shrinks as the entry count grows and the list below keeps some room. The entry thresholds are the same as in portrait.

An exactly square screen belongs with the wide ones, because three or four entries give zero there today. That also moves a square screen with fewer than three entries from half the height to two thirds. A test should pin both orientations at two, three, four and five entries, plus the square case. Whether the hosting activity allows rotation, and rebuilds this view when it happens, still has to be checked; the height is only computed when the views are set up.

@@ -96,7 +96,10 @@
         // LinearLayout. Example on a 1080×1920 screen: fewer than three entries give 1920 − 540 =
         // 1380 px, three or four give 1920 − 1080 = 840 px, and five or more give 1920 × 2 / 5 =
         // 768 px.
-        if(AppComponent.getInstance().getSettings().getItems().size() < 3) {
+        if(size.x >= size.y) {
+            // Subtracting the width would leave a tiny or negative height on a wide screen
+            layoutParam.height = getLandscapePagerHeight(size.y);
+        } else if(AppComponent.getInstance().getSettings().getItems().size() < 3) {
             layoutParam.height = size.y - size.x / 2;
         } else if(AppComponent.getInstance().getSettings().getItems().size() < 5) {
             layoutParam.height = size.y - size.x;
@@ -114,6 +117,20 @@
         // parents.
         layoutDRecyclerView.setNestedScrollingEnabled(false);
         layoutDRecyclerView.setAdapter(menuItemsDoubleAdapter);
+    }
+
+    /**
+     * Pager height for screens at least as wide as they are tall. It is a share of the screen
+     * height only, and the share shrinks as the settings hold more entries.
+     */
+    private int getLandscapePagerHeight(int screenHeight) {
+        int itemCount = AppComponent.getInstance().getSettings().getItems().size();
+        if(itemCount < 3) {
+            return (screenHeight * 2) / 3;
+        } else if(itemCount < 5) {
+            return screenHeight / 2;
+        }
+        return (screenHeight * 2) / 5;
     }
 
 
